The view that shows a description followed by a time cuts the description with an ellipsis once it needs more than two lines, and a screen has no way to change that. Long descriptions lose their ending even where there is room, and compact screens cannot ask for less. Callers should be able to set from code how many lines the description may take, at any time, with anything below one treated as one. The time is not counted: it follows the last description line if it fits, otherwise it gets its own line. Views that set nothing must look as they do today.

The limit of two description lines is not a value anywhere in this class; it is built into its shape. There are three modes, for one, two or three painted lines, an array with exactly three slots, a fit check that only looks at the second line, a search that accepts a prefix when its layout has at most 2 lines, and a switch in onDraw with a case per mode. No single number can be raised to let a description run to a third line, so offering a choice means removing that shape first.

The present rule is also odd for a description that needs exactly three lines. Take an available width of 300, a time 90 wide and a space 5 wide. The description lays out in three lines, so the condition on descLayoutLineCount being at most 2 fails and the three-line mode is chosen. With a line height of 38, spacing of 4 and padding of 10 the height is 132: two description lines, the second ending in an ellipsis, and the time on the third. If the description's real last line is 180 wide, the whole text plus the time would fit in the same three lines, since 180 plus 90 plus 5 is 275.

With a limit of three, that same input keeps the full description, puts the time after its last line, and still measures 132. If the last line is 220 wide, adding the time gives 315, which is over 300, so the time drops to a fourth line and the height becomes 174. With a limit of one, the description is cut to a single line with the time beneath it, and the height is 90. With the limit left at two, the result is the cut text and 132, as it is today.

I replace the modes and the fixed array with a list of lines to paint. A mode only ever told onDraw how many slots to read, and a list carries that count itself. Keeping the modes and adding a fourth and fifth would mean a new setup method, height formula and drawing case for every limit, and would still stop at some arbitrary number. A list has no such ceiling, so a very large limit simply means the description is never cut.

The limit becomes a field starting at 2, with a public setter beside setTexts. The setter clamps to at least 1, because a limit of zero would leave no line to hold even the ellipsis. It requests a layout and invalidates for the same reason setTexts does: the number of lines, and so the height, can change. I considered reading the inherited maximum line count of the text view instead, but a layout may already set it with no visible effect on this custom drawing, and honouring it now could change existing screens without anyone asking.

In onMeasure the choice reduces to three outcomes. If the description, a space and the time fit on one line, that string is the only line. Otherwise the description is laid out on its own, and the time either joins its last line or goes below. Today's separate case for a one-line description needs no branch of its own: the fit check refuses layouts with fewer than two lines, so the description is followed by the time on a second line, as now.

The fit check moves from the second line to the last one, and refuses when the description has more lines than allowed. With the default limit the only layout that passes the line-count test has exactly two lines, so the last line is the second line and the comparison against the available width is unchanged. A description ending in a line break can have an empty last line; the present code refuses to place the time there, and I keep that refusal by testing for empty text.

The three ways of computing height become one formula: line height times the number of lines, plus spacing times one fewer, plus the vertical padding. For one, two and three lines this gives the same arithmetic as the separate formulas, for example 38 times 2 plus 4 plus 10, which is 90. Doing it once at the end of the measure pass also means the height can't disagree with the number of lines that are painted.

The cutting code has to stop thinking in pairs. It now returns however many lines the chosen prefix lays out to, and the ellipsis goes on the last of them when the prefix is shorter than the description. The helper that handled only the second line has no purpose after that and goes away. I pass the full layout in so that a description already within its limit skips the search. That keeps the cheap path for a one-line description, which today never searches, and spares the two-line case some work.

That shortcut relies on the search agreeing with the full layout. The comment on the search already states its assumption, that the line count never drops as the prefix grows. Under it, a description whose full layout is within the limit would come back whole from the search anyway, so the shortcut changes the work and not the text.

One case needs care with a limit of one. If the description starts with a line break, even its first character can lay out as two lines. The search still returns at least 1, so the prefix may take more lines than allowed. I therefore bound the copied lines by the limit as well as by the layout's line count, which stops the fallback from pushing an extra line into the view.

onDraw becomes a loop over the list, advancing the baseline by line height plus spacing after each line. Those are the same steps as today, so the first three baselines do not move. The last advance after the final line has no effect because nothing is painted after it. The comment tying the baselines to the measured height stays, now referring to one formula.

Existing callers keep compiling because the class name and setTexts are untouched. One adapter fetches this view through holder.getView with the id tv_from, and its result should look the same unless it opts in. List holders are probably reused between rows, so a screen wanting different limits per row should set the limit each time it binds, just as it would set the texts; the limit stays on the view until it is set again. Callers that never touch it are not affected by reuse.

A test should measure the view at a fixed width with descriptions needing one, two, three and more lines, and compare height and painted lines with today's at the default limit. It should then repeat the three-line description with limits of one, three and four, with a time that fits after the last line and one that does not. I would also pin down that zero and negative limits behave like one, that changing the limit after a measure gives a new height on the next pass, and that a description within its limit never gains an ellipsis.

@@ -1,10 +1,10 @@
 /*
- * Draws a description followed by a time string, packing them into one, two or three lines
- * depending on the available width. onMeasure picks a layout mode, fills displayLines and sets the
+ * Draws a description followed by a time string, packing them into one or more lines depending on
+ * the available width and the line limit. onMeasure fills displayLines with them and sets the
  * height. onDraw then paints those stored lines at fixed baselines, so drawing depends on a
  * measure pass having run after the latest setTexts. Line breaks come from StaticLayout built with
  * the same textPaint that does the drawing, so measured breaks match drawn text. When the
- * description overflows two lines, a binary search finds the longest prefix that fits, and an
+ * description overflows its line limit, a binary search finds the longest prefix that fits, and an
  * ellipsis is added.
  */
 package com.xiaomi.elementcell.font;
@@ -17,14 +17,10 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomTextView extends CamphorTextView {
-
-    /**
-     * Each mode tells onDraw how many entries of displayLines to paint: 1, 2 or 3.
-     */
-    private static final int MODE_SINGLE_LINE = 0;
-    private static final int MODE_TWO_LINES = 1;
-    private static final int MODE_THREE_LINES = 2;
 
     private float lineSpacing;
     private float lineHeight;
@@ -36,11 +32,12 @@
     private String descriptionText = "";
     private Paint.FontMetrics fontMetrics;
     private String timeText = "";
-    private int displayMode = MODE_SINGLE_LINE;
-    /**
-     * Always three slots; each measure pass resets them to empty strings before filling them.
-     */
-    private String[] displayLines = new String[3];
+    private int maxDescriptionLines = 2;
+    /**
+     * The lines onDraw paints, top to bottom. A measure pass that lays text out clears the list
+     * before filling it.
+     */
+    private final List<String> displayLines = new ArrayList<>();
 
     public CustomTextView(Context context) {
         super(context);
@@ -77,6 +74,16 @@
         invalidate();
     }
 
+    /**
+     * Sets how many lines the description may take before it is cut with an ellipsis. The default
+     * is 2, and values below 1 count as 1. The time string is not counted and may add a line.
+     */
+    public void setMaxDescriptionLines(int maxLines) {
+        maxDescriptionLines = Math.max(1, maxLines);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -101,114 +108,68 @@
         float fullTextWidth = textPaint.measureText(fullText);
         float timeWidth = textPaint.measureText(timeText);
 
-        resetDisplayLines();
-
-        // For example, with availableWidth 300 and fullTextWidth 350, single-line mode is rejected
-        // and the description is laid out on its own to choose between the two-line and three-line
-        // modes.
+        displayLines.clear();
+
+        // For example, with availableWidth 300 and fullTextWidth 350, the single line is rejected
+        // and the description is laid out on its own to see how many lines it needs.
         if (fullTextWidth <= availableWidth) {
             // 单行显示
-            setupSingleLineMode(widthSize, paddingVertical);
+            displayLines.add(fullText);
         } else {
             StaticLayout descLayout = createDescriptionLayout(descriptionText, availableWidth);
-            int descLayoutLineCount = descLayout.getLineCount();
-
-            if (descLayoutLineCount == 1) {
-                // 描述占一行，时间换第二行
-                setupTwoLineModeWithTimeOnSecondLine(widthSize, paddingVertical);
+
+            if (canTimeFitInLastLine(descLayout, availableWidth, timeWidth)) {
+                // 描述跨多行，时间接在最后一行
+                addLinesWithTimeInline(descLayout);
             } else {
-                // 描述跨两行，检查时间是否能放在第二行
-                if (canTimeFitInSecondLine(descLayout, availableWidth, timeWidth) && descLayoutLineCount <= 2) {
-                    setupTwoLineModeWithTimeInline(descLayout, widthSize, paddingVertical);
-                } else {
-                    setupThreeLineMode(availableWidth, widthSize, paddingVertical);
-                }
-            }
-        }
-    }
-
-    private void resetDisplayLines() {
-        for (int i = 0; i < displayLines.length; i++) {
-            displayLines[i] = "";
-        }
-    }
-
-    private boolean canTimeFitInSecondLine(StaticLayout layout, int availableWidth, float timeWidth) {
-        if (layout.getLineCount() < 2) return false;
-
-        int secondLineStart = layout.getLineEnd(0);
-        int secondLineEnd = layout.getLineEnd(1);
-        secondLineStart = Math.min(secondLineStart, descriptionText.length());
-        secondLineEnd = Math.min(secondLineEnd, descriptionText.length());
-        if (secondLineStart >= secondLineEnd) return false;
-
-        String secondLineText = descriptionText.substring(secondLineStart, secondLineEnd);
-        // For example, a second line of 180 plus a time of 90 plus a space of 5 gives 275, which
+                // 时间单独占一行
+                displayLines.addAll(getLinesWithEllipsis(descLayout, descriptionText, availableWidth));
+                displayLines.add(timeText);
+            }
+        }
+
+        // One gap fewer than lines: with lineHeight 38, lineSpacing 4 and padding 10, three lines
+        // give 38×3 + 4×2 + 10 = 132.
+        int lineCount = displayLines.size();
+        int height = (int) (lineHeight * lineCount + lineSpacing * (lineCount - 1) + paddingVertical);
+        setMeasuredDimension(widthSize, height);
+    }
+
+    private boolean canTimeFitInLastLine(StaticLayout layout, int availableWidth, float timeWidth) {
+        int lineCount = layout.getLineCount();
+        if (lineCount < 2 || lineCount > maxDescriptionLines) return false;
+
+        String lastLineText = getSafeLineText(layout, descriptionText, lineCount - 1);
+        if (lastLineText.isEmpty()) return false;
+
+        // For example, a last line of 180 plus a time of 90 plus a space of 5 gives 275, which
         // fits within 300.
-        float secondLineWidth = textPaint.measureText(secondLineText) + timeWidth + textPaint.measureText(" ");
-        return secondLineWidth <= availableWidth;
-    }
-
-    private void setupTwoLineModeWithTimeInline(StaticLayout layout, int widthSize, int paddingVertical) {
-        displayMode = MODE_TWO_LINES;
-        int firstLineEnd = layout.getLineEnd(0);
-        int secondLineEnd = layout.getLineEnd(1);
-
-        // 确保索引在范围内
-        firstLineEnd = Math.min(firstLineEnd, descriptionText.length());
-        secondLineEnd = Math.min(secondLineEnd, descriptionText.length());
-
-        displayLines[0] = descriptionText.substring(0, firstLineEnd);
-        displayLines[1] = descriptionText.substring(firstLineEnd, secondLineEnd) + " " + timeText;
-
-        // Two lines and one gap: with lineHeight 38, lineSpacing 4 and padding 10 the height is
-        // 90.
-        int height = (int) (lineHeight * 2 + lineSpacing + paddingVertical);
-        setMeasuredDimension(widthSize, height);
-    }
-
-    private void setupTwoLineModeWithTimeOnSecondLine(int widthSize, int paddingVertical) {
-        displayMode = MODE_TWO_LINES;
-        // Reached when the description fits on one line but the time does not fit after it.
-        displayLines[0] = descriptionText;
-        displayLines[1] = timeText;
-
-        int height = (int) (lineHeight * 2 + lineSpacing + paddingVertical);
-        setMeasuredDimension(widthSize, height);
-    }
-
-    private void setupThreeLineMode(int availableWidth, int widthSize, int paddingVertical) {
-        displayMode = MODE_THREE_LINES;
-        String[] twoLinesText = getTwoLinesWithEllipsis(descriptionText, availableWidth);
-        displayLines[0] = twoLinesText[0];
-        displayLines[1] = twoLinesText[1];
-        displayLines[2] = timeText;
-
-        // Three lines and two gaps: 38×3 + 4×2 + 10 = 132.
-        int height = (int) (lineHeight * 3 + lineSpacing * 2 + paddingVertical);
-        setMeasuredDimension(widthSize, height);
-    }
-
-    private void setupSingleLineMode(int widthSize, int paddingVertical) {
-        displayMode = MODE_SINGLE_LINE;
-        displayLines[0] = descriptionText + " " + timeText;
-
-        int height = (int) (lineHeight + paddingVertical);
-        setMeasuredDimension(widthSize, height);
-    }
-
-    /**
-     * Finds the longest prefix that fits in two lines, re-lays it out, and takes its lines. An
-     * ellipsis goes on the last line only when the prefix is shorter than the full text.
-     */
-    private String[] getTwoLinesWithEllipsis(String text, int maxWidth) {
-        String[] result = new String[]{"", ""};
+        float lastLineWidth = textPaint.measureText(lastLineText) + timeWidth + textPaint.measureText(" ");
+        return lastLineWidth <= availableWidth;
+    }
+
+    private void addLinesWithTimeInline(StaticLayout layout) {
+        int lastLine = layout.getLineCount() - 1;
+        for (int i = 0; i < lastLine; i++) {
+            displayLines.add(getSafeLineText(layout, descriptionText, i));
+        }
+        displayLines.add(getSafeLineText(layout, descriptionText, lastLine) + " " + timeText);
+    }
+
+    /**
+     * Finds the longest prefix that fits in the allowed lines, re-lays it out, and takes its
+     * lines. An ellipsis goes on the last line only when the prefix is shorter than the full text.
+     */
+    private List<String> getLinesWithEllipsis(StaticLayout layout, String text, int maxWidth) {
+        List<String> result = new ArrayList<>();
 
         if (text.isEmpty() || maxWidth <= 0) {
             return result;
         }
 
-        int maxChars = findMaxCharsForTwoLines(text, maxWidth);
+        // No search is needed when the full layout already keeps to the limit.
+        int maxChars = layout.getLineCount() <= maxDescriptionLines
+                ? text.length() : findMaxCharsForLines(text, maxWidth);
 
         // Falls back to the whole text if the search result is out of range.
         if (maxChars <= 0 || maxChars > text.length()) {
@@ -218,27 +179,18 @@
         String fittingText = text.substring(0, maxChars);
         StaticLayout finalLayout = createDescriptionLayout(fittingText, maxWidth);
 
-        if (finalLayout.getLineCount() > 0) {
-            result[0] = getSafeLineText(finalLayout, fittingText, 0);
-        }
-
-        if (finalLayout.getLineCount() > 1) {
-            result[1] = processSecondLineWithEllipsis(finalLayout, fittingText, maxWidth, maxChars, text.length());
-        } else if (maxChars < text.length()) {
-            result[0] = addEllipsisToLine(result[0], maxWidth);
+        // Bounded because a one-character fallback prefix can still take more lines than allowed.
+        int lineCount = Math.min(finalLayout.getLineCount(), maxDescriptionLines);
+        for (int i = 0; i < lineCount; i++) {
+            result.add(getSafeLineText(finalLayout, fittingText, i));
+        }
+
+        if (maxChars < text.length()) {
+            int last = lineCount - 1;
+            result.set(last, addEllipsisToLine(result.get(last), maxWidth));
         }
 
         return result;
-    }
-
-    private String processSecondLineWithEllipsis(StaticLayout layout, String text, int maxWidth, int maxChars, int originalLength) {
-        String secondLine = getSafeLineText(layout, text, 1);
-
-        if (maxChars < originalLength) {
-            secondLine = addEllipsisToLine(secondLine, maxWidth);
-        }
-
-        return secondLine;
     }
 
     /**
@@ -287,11 +239,11 @@
         return "，。！？,.!?;；:：".indexOf(c) != -1;
     }
 
-    // 二分查找两行内能容纳的最大字符数
-    private int findMaxCharsForTwoLines(String text, int maxWidth) {
-        // Invariant: every prefix length up to maxChars has been found to lay out in at most two
+    // 二分查找限定行数内能容纳的最大字符数
+    private int findMaxCharsForLines(String text, int maxWidth) {
+        // Invariant: every prefix length up to maxChars has been found to keep to the allowed
         // lines. This assumes the line count never drops as the prefix grows. For example, with
-        // 100 characters, mid 50 fits, so low becomes 51; mid 75 needs three lines, so high
+        // 100 characters, mid 50 fits, so low becomes 51; mid 75 needs too many lines, so high
         // becomes 74.
         int low = 1;
         int high = text.length();
@@ -307,7 +259,7 @@
             if (mid > 0 && mid <= text.length()) {
                 String testText = text.substring(0, mid);
                 StaticLayout testLayout = createDescriptionLayout(testText, maxWidth);
-                if (testLayout.getLineCount() <= 2) {
+                if (testLayout.getLineCount() <= maxDescriptionLines) {
                     maxChars = mid;
                     low = mid + 1;
                 } else {
@@ -318,7 +270,7 @@
             }
         }
 
-        // Returns at least 1 even if no prefix fits in two lines.
+        // Returns at least 1 even if no prefix fits in the allowed lines.
         return Math.max(1, maxChars);
     }
 
@@ -372,26 +324,11 @@
         // padding.
         float y = getPaddingTop() - fontMetrics.ascent;
 
-        switch (displayMode) {
-            case MODE_SINGLE_LINE:
-                canvas.drawText(displayLines[0], x, y, textPaint);
-                break;
-
-            case MODE_TWO_LINES:
-                canvas.drawText(displayLines[0], x, y, textPaint);
-                // Each baseline advances by lineHeight + lineSpacing, matching the height formulas
-                // used in onMeasure.
-                y += lineHeight + lineSpacing;
-                canvas.drawText(displayLines[1], x, y, textPaint);
-                break;
-
-            case MODE_THREE_LINES:
-                canvas.drawText(displayLines[0], x, y, textPaint);
-                y += lineHeight + lineSpacing;
-                canvas.drawText(displayLines[1], x, y, textPaint);
-                y += lineHeight + lineSpacing;
-                canvas.drawText(displayLines[2], x, y, textPaint);
-                break;
+        for (String line : displayLines) {
+            canvas.drawText(line, x, y, textPaint);
+            // Each baseline advances by lineHeight + lineSpacing, matching the height formula
+            // used in onMeasure.
+            y += lineHeight + lineSpacing;
         }
     }
 }
